An intercepted image request can leave the web view waiting forever. If the download reports success but the file is not there, nothing is written and the response stream is never ended. If serving the bundled placeholder fails, the stream is not ended either. A downloaded file that is empty is passed on as an image of zero bytes.

Every intercepted response should finish: the page gets the downloaded image, or the placeholder when there is no usable file. The image should also be passed on without first holding the whole file in memory.

The interceptor hands the web view a `WebResourceResponse` whose body is the read end of a `PipedInputStream`. It then starts a download whose listener later fills the matching `PipedOutputStream`. A reader of a piped stream only sees end of stream once the writer has closed its end. Until then `read` sits in a wait loop. Nothing writes before a callback runs, so the pipe has no recorded writer thread, and that loop has nothing that would ever break it. The whole design therefore depends on both callbacks closing `os` on every path. Today they do not.

In `onDownloadSuccess` all the work, including the `finally` that closes `os`, sits inside `if (apkFile.exists())`. If the downloader calls back with a path that is not there, the method returns without touching the pipe. The web view keeps waiting for image bytes that never come. It is different if the path names a directory: `exists()` is true, the `FileInputStream` constructor throws, and the stream is closed. It is closed empty, though, so the page gets a zero-byte "image/png" rather than the placeholder the failure path would have given.

In `onDownloadFailed` the comment says it outright: `os.close()` runs only after a successful copy of "empty2.png". If opening the asset fails, or a write to the pipe fails, the `catch` logs, the `finally` closes only `bis`, and the pipe stays open forever. That is the very hang the success path's `finally` comment says it is there to avoid.

There is a smaller, related gap when the pipe cannot be set up. If the `PipedInputStream` constructor throws, `result` stays null and the web view does its own fetch. The download is still started anyway, and both callbacks later write into an unconnected `PipedOutputStream`. That work is wasted, and each time it only ends in a logged exception.

Both callbacks also copy their source into a `ByteArrayOutputStream` first and then call `writeTo(os)`. The full image is held in memory, and the array grows as it fills, before a single byte reaches the pipe. The pipe write blocks on the pipe's small buffer either way, so this buys nothing. Copying chunk by chunk straight into `os` keeps only the 2048-byte buffer in memory.

The fix I want is one rule in one place: whatever a callback does, its last act is to close `os`. I move the feeding of the pipe out of the anonymous listener into private helpers. `copyToPipe` streams an `InputStream` into the pipe in 2048-byte chunks and flushes, which also wakes the reader. `writePlaceholder` opens "empty2.png" from `view.getContext().getAssets()` and copies it, only logging errors. `writeDownloadedFile` decides what to send for a reported file. `closeQuietly` takes a `Closeable`, so the same helper closes the pipe and the sources. In `onDownloadFailed` the placeholder write sits in a `try` whose `finally` closes the pipe. `writeDownloadedFile` wraps its whole body in the same kind of `try`/`finally`.

I considered a smaller change: move `os.close()` into the failure path's `finally`, and add an `else` to the success path that closes `os`. That would stop the hangs, but a missing file would still end as an empty response. The task wants the page to get an image whenever it can. The failure path already treats "empty2.png" as the answer to "there is no image". A success callback that points at no usable file is the same situation, so it should get the same answer. Sharing the placeholder code also removes the second copy of the read-and-buffer loop, which is where the two callbacks had already drifted apart on closing.

`writeDownloadedFile` serves the placeholder when `isFile()` is false or `length()` is 0, and also when the `FileInputStream` constructor throws. In each of these cases no byte has reached the pipe yet, so switching to the placeholder is safe. Once copying has begun, a failure cannot fall back to the placeholder. The page has already received part of the image, and adding PNG bytes after it would only corrupt the data. In that case I log and end the stream, as the present `finally` does. The copy keeps the present `catch (Exception e)`, so a runtime failure while reading is still swallowed rather than thrown into the downloader's callback thread. The pipe is closed either way. I use `isFile()` rather than `exists()` because a directory at that path could never be opened as a file.

The pipe setup failing is handled in `intercept`. If `result` is still null after the `try`, I log and return null before starting the download. The web view gets exactly what it gets today, a null response and its own fetch, but no download runs and no callbacks write into a dead pipe. Since nothing else has to bail out early, `os` is only ever handed to a listener when it is connected.

Some things stay as they are. The MIME type stays "image/png", the encoding "utf-8", and the `Access-Control-Allow-Origin` header "*". The set of matched names in `needIntercept` is unchanged, as are the log texts of the two callbacks and the placeholder asset name. I rename the misleading `apkFile` to `imageFile` while that code is moving anyway. The `BufferedInputStream` and `ByteArrayOutputStream` imports are no longer needed. `OutputStream` and `Closeable` become needed. The file header comment has to mention that the stream is always closed and that a missing or empty file also gets the placeholder. The old inline comments about buffering the whole file, and about closing only after a successful copy, describe code that no longer exists, so they go.

Take a URL whose path ends in "loading-square.png" and a downloader that reports success with a path to nothing. Today `apkFile.exists()` is false, nothing is written, `os` stays open, and the web view's read on the `PipedInputStream` waits forever. With the change, `isFile()` is false, the callback logs "downloaded file missing or empty return empty png:" with the path, the bytes of "empty2.png" go through the pipe, and then `os` is closed, so the read ends with the placeholder.

Take instead a URL ending in "7_1.png" where the download fails and the asset cannot be opened. Today the `IOException` is caught, `bis` is null, and `os` is never closed, which is again a hang. With the change, `writePlaceholder` logs the exception, the `finally` in `onDownloadFailed` closes `os`, and the web view's first read returns -1: an empty image rather than a stuck request. A URL whose path ends in "other.png" is not matched by `needIntercept`, so it returns null before and after.

A test should pin down, for each callback, that the read end reaches end of stream in every case. Those cases are: a file with bytes, which should come through exactly; a missing path and a zero-length file, which should come through as the placeholder bytes; and a failed download with an unreadable asset, which should come through as an empty stream. It should also check that when the pipe cannot be connected, `intercept` returns null and `SimpleDownloader.download` is never called.

@@ -2,8 +2,9 @@
  * Intercepts web requests for a few known image file names and serves them from a fresh download
  * instead of the page's own fetch. The response is returned at once with the read end of a pipe;
  * the download listener later writes the file bytes, or a bundled placeholder PNG on failure, into
- * the write end and closes it. The web view's reader therefore waits until one of the two
- * callbacks has written. Other URLs yield null.
+ * the write end and closes it. A reported file that is missing or empty also gets the placeholder.
+ * Every callback path ends by closing the write end, so the web view's reader always reaches the
+ * end of the stream. Other URLs, and requests whose pipe cannot be set up, yield null.
  */
 package com.tencent.abcmouse.web;
 
@@ -17,12 +18,12 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.HashMap;
@@ -51,6 +52,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (result == null) {
+                // Without a connected pipe nobody would read the bytes, so no download is started
+                // and the page fetches the image itself.
+                Logger.e(TAG, "pipe setup failed, not intercepting:" + url);
+                return null;
+            }
             SimpleDownloader simpleDownloader = SimpleDownloader.getInstance();
             String savePath = StoragePaths.getNewOfflineTempDir(GlobalContext.getContext());
             Logger.i(TAG, "start download:" + url);
@@ -59,38 +66,7 @@
                 @Override
                 public void onDownloadSuccess(String filePath) {
                     Logger.i(TAG, "download Success，" + filePath);
-                    File apkFile = new File(filePath);
-                    if (apkFile.exists()) {
-                        BufferedInputStream bis = null;
-                        try {
-                            FileInputStream stream = new FileInputStream(apkFile);
-                            bis = new BufferedInputStream(stream);
-                            // The whole file is buffered in memory, then written to the pipe in
-                            // one call, which blocks until the web view has read it through the
-                            // pipe's buffer.
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            byte[] buf = new byte[2048];
-                            int len = 0;
-                            while (-1 != (len = bis.read(buf))) {
-                                bos.write(buf, 0, len);
-                            }
-                            bos.writeTo(os);
-                            bos.flush();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                // Closing the write end in finally ends the web view's stream even
-                                // when reading the file fails, so the response does not hang.
-                                os.close();
-                                if (bis != null) {
-                                    bis.close();
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    writeDownloadedFile(view, filePath, os);
                 }
 
                 @Override
@@ -103,32 +79,12 @@
                     // On failure the bundled "empty2.png" asset is served so the page still
                     // receives an image.
                     Logger.e(TAG, "download failed return empty png");
-                    BufferedInputStream bis = null;
                     try {
-                        AssetManager am = view.getContext().getAssets();
-                        InputStream apkStream = am.open("empty2.png");
-                        bis = new BufferedInputStream(apkStream);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        byte[] buf = new byte[2048];
-                        int len = 0;
-                        while (-1 != (len = bis.read(buf))) {
-                            bos.write(buf, 0, len);
-                        }
-                        bos.writeTo(os);
-                        bos.flush();
-                        // The write end is closed here only after a successful copy, not in
-                        // finally.
-                        os.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                        writePlaceholder(view, os);
                     } finally {
-                        if (bis != null) {
-                            try {
-                                bis.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Closed in finally so the web view's stream ends even when the
+                        // placeholder cannot be served.
+                        closeQuietly(os);
                     }
                 }
             });
@@ -150,4 +106,79 @@
         }
         return matches;
     }
+
+    /**
+     * Streams the downloaded file into the pipe and always closes the pipe afterwards. A file that
+     * is missing, empty or cannot be opened is replaced by the placeholder, since nothing has been
+     * written yet. A failure after copying has begun only ends the stream, because the page has
+     * already received part of the image.
+     */
+    private void writeDownloadedFile(WebView view, String filePath, OutputStream os) {
+        try {
+            File imageFile = new File(filePath);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                Logger.e(TAG, "downloaded file missing or empty return empty png:" + filePath);
+                writePlaceholder(view, os);
+                return;
+            }
+            InputStream in;
+            try {
+                in = new FileInputStream(imageFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                Logger.e(TAG, "downloaded file unreadable return empty png:" + filePath);
+                writePlaceholder(view, os);
+                return;
+            }
+            try {
+                copyToPipe(in, os);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
+            }
+        } finally {
+            // Closing the write end is what lets the web view's read reach the end of the stream.
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Writes the bundled "empty2.png" asset into the pipe. Errors are only logged; the caller
+     * closes the pipe either way.
+     */
+    private void writePlaceholder(WebView view, OutputStream os) {
+        InputStream in = null;
+        try {
+            AssetManager am = view.getContext().getAssets();
+            in = am.open("empty2.png");
+            copyToPipe(in, os);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies in chunks straight into the pipe, so the image is never held in memory as a whole.
+     */
+    private void copyToPipe(InputStream in, OutputStream os) throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        while (-1 != (len = in.read(buf))) {
+            os.write(buf, 0, len);
+        }
+        os.flush();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
